Pulling down to refresh the mall home view reloads the category tabs, the ads and the special-price products, but the refresh indicator is tied to the ad request alone. When the ads answer first, the indicator disappears while the other two grids are still loading, and they then change under the user with no sign that anything was pending. The pull-to-refresh should stay visible until all three requests have finished, whether each one succeeds or fails, so that when the indicator goes away the whole page is up to date.

Today the fragment starts three independent requests from loadClassifies, loadAdvertisement and loadSpecialProducts. The refresh listener calls all three in a row on each pull, and onCreateView calls them once when the view is first built. Each handler extends JsonResponseHandler and updates only its own grid. Only AdvertisementHandler overrides onFinish, and that override clears loading and calls refreshScrollView.onRefreshComplete(). The header comment and the comment inside onFinish both admit the result: the classify and special-price answers can arrive after the indicator has gone.

So the cause is simple. The "end of refresh" signal hangs on one of three parallel requests, and nothing is tracking the other two. If the ad server is quick and the category list is slow, the user sees the spinner close, scrolls, and then the classify grid redraws with new tabs and shifts the layout. A failure in the special-price request is also never reflected in the indicator at all.

What I want is for the indicator to close when the last outstanding request finishes, whatever its outcome. The natural tool is a count of requests that have started but whose handler has not yet finished. Each load method increments it just before it hands its handler to RestApi. Each handler's onFinish decrements it. When it falls back to zero, loading is cleared and onRefreshComplete is called, exactly as AdvertisementHandler does now.

I considered two other shapes that the code itself suggests. One is chaining: start the special-price request from the classify onFinish, and so on, so that the last handler in the chain ends the refresh. That would serialise three requests that are deliberately parallel, and the comment in onCreateView says they run side by side with no ordering. It would slow every pull by the sum of the latencies. The other is three booleans, one per request. That breaks if a caller invokes a single load method on its own, and it does not cope with a second pull overlapping the first. A counter handles both cases with one field and one helper.

The helper, requestFinished, does the decrement and the check in one place so the three onFinish overrides stay one line each. I guard the decrement with pendingRequests > 0 so that a stray extra onFinish cannot drive the count negative and leave the indicator stuck. The zero check is separate from the decrement, so a call at zero still stops the indicator, which is harmless.

The increment goes before the RestApi call in each load method, not after it. If a request fails synchronously and its handler's onFinish runs before the RestApi call returns, the count must already include it. Otherwise the decrement would hit zero early, or be swallowed by the guard. In loadSpecialProducts the handler.sendEmptyMessage(0) stays first, as the comment there says. Its category message does not depend on the network, and I do not count it as a request.

On threading: the async handlers in this code base probably deliver onSuccess, onFailure and onFinish on the main thread, which is how the grids can be updated directly in onSuccess. So a plain int field is enough and no synchronisation is needed. This still has to be checked against JsonResponseHandler, but the existing handlers already touch adapters and views from those callbacks, so the assumption is no stronger than the one the file already makes. The change also assumes that onFinish runs after every success and every failure. The ad handler's current comment says the pull "ends when the ad request finishes, whatever its outcome", which relies on the same thing.

Here is an example with the present lines. The user pulls, and the ads answer after a short time while the classify and special requests take longer. AdvertisementHandler.onFinish runs, loading becomes false and the indicator closes. The classify grid and the special grid then redraw later with no indicator. With the new lines, the pull starts three requests and pendingRequests goes 0, 1, 2, 3. The ads finish and it drops to 2, so nothing closes. The classify answer drops it to 1. The special answer drops it to 0, and only then are loading cleared and onRefreshComplete called.

Second example: the initial load in onCreateView. initViews runs first, so refreshScrollView exists before any request starts. The three loads bring the count to 3, and when all three finish onRefreshComplete is called while no refresh is in progress. The present code already does that after the first ad response, so this is no new behaviour. If a second pull somehow starts while requests from the first are still in flight, the count just grows. The indicator then closes when the last request from either round finishes, which is the honest answer.

Several comments need mending because they would otherwise become false. The file header says only the ad request ends the pull-to-refresh. The loading field's comment says it is cleared in AdvertisementHandler.onFinish. The loadAdvertisement javadoc says its handler ends the pull-to-refresh. The comment inside AdvertisementHandler.onFinish says the indicator is stopped there and nowhere else. I reword each to describe the shared countdown. The loading flag keeps its meaning, "cleared together with the refresh indicator", only the moment moves. Names that other classes use stay as they are: the three public load methods, the loading field and the constructor contracts of the listener classes. The refresh listener still calls the three loads in the same order and gets the same requests.

ClassifyHandler and SpecialProductHandler gain an onFinish override that calls super.onFinish() and then requestFinished(). This mirrors the existing ad override so that any bookkeeping in JsonResponseHandler still runs. AdvertisementHandler's override keeps its super call and replaces its two direct statements with the same helper call.

A test should pin down a few things. After a pull, onRefreshComplete is not called while any of the three handlers has yet to finish, whatever order they finish in. It is called exactly once when the third finishes. A failure with or without an error body counts as finishing, just as a success does. An extra onFinish beyond the started count leaves pendingRequests at zero rather than negative. Finally, a single load method called on its own still ends the indicator when its one request completes.

@@ -2,10 +2,10 @@
  * Builds the mall home view once. It fires three independent requests (first-level categories,
  * ads, special-price products) and posts a message that draws the category blocks. Each grid
  * adapter is bound to one of the fragment's list fields in initViews. Each response handler then
- * either refills that list in place or replaces it and hands the new list to its adapter. Only the
- * ad request ends the pull-to-refresh, so the other two answers can arrive after the indicator has
- * gone. Failures that carry a JSON body are logged and their Desc is toasted, as long as the
- * fragment still has an activity.
+ * either refills that list in place or replaces it and hands the new list to its adapter. The
+ * pull-to-refresh ends only when all three requests have finished, whatever their outcome, so the
+ * indicator stays until every grid has had its answer. Failures that carry a JSON body are logged
+ * and their Desc is toasted, as long as the fragment still has an activity.
  */
 package com.telmerex.gou2.pages.mall;
 
@@ -68,9 +68,14 @@
 	ClassifyBeanFunctions classifyFunctions = new ClassifyBeanFunctions();
 	MarketGoodsItemView goodsItemView;
 	/**
-	 * Cleared together with the refresh indicator in AdvertisementHandler.onFinish.
+	 * Cleared together with the refresh indicator once every outstanding request has finished.
 	 */
 	boolean loading = false;
+	/**
+	 * Requests started by the load methods whose handlers have not yet finished. The refresh
+	 * indicator is stopped only when this falls back to zero.
+	 */
+	private int pendingRequests = 0;
 
 	private ViewGroup rootView;
 	private PullToRefreshScrollView refreshScrollView;
@@ -159,13 +164,15 @@
 	 */
 	public void loadClassifies() {
 		// Empty parameters: the whole first-level list is requested.
+		pendingRequests++;
 		RestApi.getFirstLevelCatalogs(getActivity(), new RequestParams(), new ClassifyHandler());
 	}
 
 	/**
-	 * 广告; its handler ends the pull-to-refresh.
+	 * 广告; its handler is one of those the pull-to-refresh waits for.
 	 */
 	public void loadAdvertisement() {
+		pendingRequests++;
 		RestApi.getAdvertisements(getActivity(), new RequestParams(), new AdvertisementHandler());
 	}
 
@@ -176,7 +183,22 @@
 		// The category message is queued before the request and does not depend on its answer, so
 		// the blocks redraw on every reload even when the network fails.
 		handler.sendEmptyMessage(0);
+		pendingRequests++;
 		RestApi.getSpecialPriceProducts(getActivity(), null, new SpecialProductHandler());
+	}
+
+	/**
+	 * Called from each handler's onFinish, whatever the outcome. When no request is left
+	 * outstanding, the refresh indicator is stopped and loading is cleared.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loading = false;
+			refreshScrollView.onRefreshComplete();
+		}
 	}
 
 	private void showError(JSONObject errorResponse) {
@@ -206,6 +228,12 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			showError(errorResponse);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			requestFinished();
 		}
 	}
 
@@ -240,10 +268,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// The refresh indicator is stopped here and nowhere else in this fragment, so a pull
-			// ends when the ad request finishes, whatever its outcome.
-			loading = false;
-			refreshScrollView.onRefreshComplete();
+			// The ad request counts as one of the outstanding requests; the indicator stops only
+			// when the last of them finishes, whatever its outcome.
+			requestFinished();
 		}
 	}
 
@@ -268,5 +295,11 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			showError(errorResponse);
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			requestFinished();
+		}
 	}
 }
